When a book has several files missing, the layout manager only ever names the first one: the full presence check stops there and sends a single lack-of-file event. A caller that wants to fetch everything missing, or only what is missing in the next stretch of files, has to probe index by index.

Callers should be able to ask once for all missing file indices within a range, with no event sent, and tell "nothing missing" from "cannot be checked". Books checked with a single query should report index 0 when missing. Existing presence checks must keep their results and event.

The presence check for a whole book, allExists, walks mBookFiles from index 0 and asks the core input listener about each entry by name. At the first entry the listener does not report, it dispatches lackOfFile for that index and returns false. That serves a yes or no question well, but everything after the first gap stays unknown. The caller learns one index and nothing about the rest.

Take a book of file type 0 with five entries where positions 1 and 3 are absent. Today allExists asks about 0 and 1, dispatches the event with index 1, and returns false. Positions 2, 3 and 4 are never asked about. If the caller then obtains file 1 and checks again, the walk restarts at 0 and this time stops at 3. Two gaps cost two rounds, and a book with many gaps costs one round for each.

The other presence method, isSpecialFileExists, answers for one index at a time. A caller could loop over it, but it would have to know the range of valid indices, and it would read false both for a missing file and for an exception, because the catch turns every failure into false. Such a loop would also ask about every index of a book whose type allExists settles with one query. That knowledge belongs in this class, next to the file list and the type.

So I want a public query, findLackOfFileIndexes, that takes a begin index and an exclusive end index and returns the missing indices in ascending order. For the five-entry book, a call with 0 and 5 returns 1 and 3 in one pass, and a call with 2 and 5 returns only 3. The half-open range fits the way the existing loop runs up to mBookFiles.length, and it lets a caller check just the files coming up next instead of a whole long book.

I consider changing allExists so that it carries on and dispatches one event per missing file, and I reject it. XReaderLayoutManager calls allExists in a condition, and listeners of lackOfFile have so far received at most one event from each call. Sending several would probably start several downloads or error prompts at once. The new query therefore sends nothing and only returns data, and the caller decides what to do with it.

The awkward part is the file type. Both existing methods carry the same test for types 0, 3, 5 and 4, and both choose between asking by name and asking with an empty name. A third copy in the new query would make it easy for the three to drift apart when a type is added. I move the test into a private method, hasFilePerKey, and the listener call into another, isFileReported, and let all three callers use them. The grouping also deserves a comment on the mFileType field, since the bare numbers say nothing by themselves.

In isSpecialFileExists the outcome stays as it is. For a type in the group, isFileReported reads the name from the array and passes index and name to the listener. For any other type it passes the index and an empty name, which is what the current else branch does. A negative index still throws on the array read for the named types, and since the call stays inside the try block, the catch still gives false. For the other types a negative index still reaches the listener unchanged.

In allExists the loop keeps its order and its early exit. The current condition tests the listener for null again on every round and treats a vanished listener as a missing file; isFileReported makes the same null test before it asks, so that case still ends in the event and false. The single query for index 0 goes through the same helper. Its one difference is that a listener removed just before that query gives false instead of a null pointer exception, which matches what the method returns when no listener is set.

For types outside the group, the range has no useful meaning. allExists already treats one answer for index 0 as the answer for the whole book, and the new query should agree with it. With file type 1 and a listener that answers false, allExists returns false today without any event, and the new query returns a single 0 whatever range is passed. Asking once per index would repeat the same nameless question and could list one absent book many times over. The comment in that branch says that the range is not used.

The query also has to be honest when it cannot know. With no file list or no listener, allExists returns false, which a caller reads as not ready. An empty array in that situation would say the opposite, that nothing is missing, and a caller could go on to open files nobody has checked. I return null there and document it, so an empty array always means that every file in the requested range was confirmed. Throwing would be harsher than anything the neighbouring checks do for the same state.

Out-of-range arguments are a different matter, because a caller looking ahead near the end of a book naturally asks past it. I clamp the begin index to 0 and the end index to the length of mBookFiles. On the five-entry book, a call with 3 and 10 checks 3 and 4 and returns just 3. If nothing remains after clamping, as with 5 and 10 or with a begin above the end, the result is empty. That agrees with the rule that an empty file list counts as all present.

For the return type I choose int[] over a list of Integer. The indices are plain numbers that callers hand back to index-based methods, and an array avoids boxing each of them. The array is sized for the whole clamped range and trimmed with Arrays.copyOf, which needs one import from java.util. Exceptions thrown by the listener are not caught, just as allExists does not catch them; swallowing them would turn a failed check into a false report of a missing file.

The description at the top of the file says that a missing file is reported by dispatching lackOfFile. Once a silent query exists, that is no longer true in general, so it has to say that allExists dispatches the event and that the range query only returns indices. The new method is concrete, so subclasses have nothing to implement. Both helpers are private, so a subclass method that happens to share one of their names is unaffected.

A test should use a small concrete subclass and a listener that records its calls. With files 1 and 3 absent, it should pin the result 1 and 3, the absence of any event from the range query, and exactly one event with index 1 from allExists. Further cases are the clamped ranges, null for a missing list or listener, and a type outside the group giving 0 after a single call. For isSpecialFileExists, a negative index with type 0 should still give false.

@@ -4,14 +4,17 @@
  * protected fields while opening and paging a book: file names, file type, screen counts and
  * offset, and paging flags. The concrete methods here only read those fields. Screen indices from
  * callers are ldf-side indices, which are shifted by mScreenOffset before being compared with page
- * counts. File presence is checked through the core input listener reached via LCAPI, and a
- * missing file is reported by dispatching a lackOfFile event.
+ * counts. File presence is checked through the core input listener reached via LCAPI. allExists
+ * reports the first missing file by dispatching a lackOfFile event, while findLackOfFileIndexes
+ * only returns the missing indices of a range.
  */
 package com.baidu.bdlayout.layout.manager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 import com.baidu.bdlayout.api.LCAPI;
 import com.baidu.bdlayout.base.event.EventBaseObject;
@@ -65,6 +68,10 @@
 	protected int mLayoutState = 0;
 	protected boolean mPageDrawing = false;
 	protected boolean mAssignLdfText = false;
+	/**
+	 * Types 0, 3, 4 and 5 have one file per entry of mBookFiles, and their presence is checked by
+	 * name. Any other type is checked by index with an empty name.
+	 */
 	protected int mFileType = 0;
 	/**
 	 * Selects which count bounds the pages: mFullScreenCount once full paging is done, otherwise
@@ -289,21 +296,7 @@
 				return false;
 			}
 
-			boolean specialFile = false;
-			// For these file types each key has its own file, so the listener is asked by name.
-			// For any other type it gets only the index and an empty name.
-			if (mFileType == 0 || mFileType == 3 || mFileType == 5 || mFileType == 4) {
-				String name = mBookFiles[keyIndex];
-				if(LCAPI.$()._core().mCoreInputListener.onReadExists(keyIndex, name)){
-					specialFile = true;
-				}
-
-			} else {
-
-				specialFile = LCAPI.$()._core().mCoreInputListener.onReadExists(keyIndex, "");
-			}
-
-			return specialFile;
+			return isFileReported(keyIndex);
 		} catch (Exception e) {
 			return false;
 		}
@@ -324,14 +317,10 @@
 		// Walks the files in order and stops at the first one the listener does not report. That
 		// index is sent as both fileIndex and fileOffset in the lackOfFile event, and false is
 		// returned. An empty file list counts as all present.
-		if (mFileType == 0 || mFileType == 3 || mFileType == 5 || mFileType == 4) {
-			
+		if (hasFilePerKey()) {
+
 			for (int i = 0; i < mBookFiles.length; i++) {
-				String name = mBookFiles[i];
-
-				if (LCAPI.$()._core().mCoreInputListener == null
-						|| !LCAPI.$()._core().mCoreInputListener
-						.onReadExists(i, name)) {
+				if (!isFileReported(i)) {
 
 					dispatchEvent(WKEvents.lackOfFile,
 							WKEvents.paramBuilder().add(Integer.valueOf(LayoutFields.bookUri), mBookUri)
@@ -345,10 +334,64 @@
 			allExist = true;
 		} else {
 			// Other file types are checked with a single query for index 0.
-			allExist = LCAPI.$()._core().mCoreInputListener.onReadExists(0, "");
+			allExist = isFileReported(0);
 		}
 
 		return allExist;
+	}
+
+	/**
+	 * Collects every missing file from beginIndex up to, but not including, endIndex, in ascending
+	 * order. Unlike allExists it does not stop at the first one and dispatches no event. A range
+	 * reaching outside the book is cut to the files the book has.
+	 * @param beginIndex first file index to check
+	 * @param endIndex index after the last one to check
+	 * @return the missing indices, empty when nothing is missing, or null when presence cannot be
+	 * checked because there is no file list or no input listener
+	 */
+	public int[] findLackOfFileIndexes(int beginIndex, int endIndex) {
+
+		if (mBookFiles == null || LCAPI.$()._core().mCoreInputListener == null) {
+			return null;
+		}
+
+		if (!hasFilePerKey()) {
+			// One query for index 0 stands for the whole book, as in allExists, so the range is
+			// not used.
+			return isFileReported(0) ? new int[0] : new int[] { 0 };
+		}
+
+		int begin = Math.max(beginIndex, 0);
+		int end = Math.min(endIndex, mBookFiles.length);
+		if (begin >= end) {
+			return new int[0];
+		}
+
+		int[] lackIndexes = new int[end - begin];
+		int lackCount = 0;
+		for (int i = begin; i < end; i++) {
+			if (!isFileReported(i)) {
+				lackIndexes[lackCount] = i;
+				lackCount++;
+			}
+		}
+		return Arrays.copyOf(lackIndexes, lackCount);
+	}
+
+	/**
+	 * Tells whether each entry of mBookFiles is a file of its own that is checked by name.
+	 */
+	private boolean hasFilePerKey() {
+		return mFileType == 0 || mFileType == 3 || mFileType == 5 || mFileType == 4;
+	}
+
+	/**
+	 * Asks the input listener for one file. Without a listener the file counts as missing.
+	 */
+	private boolean isFileReported(int index) {
+		String name = hasFilePerKey() ? mBookFiles[index] : "";
+		return LCAPI.$()._core().mCoreInputListener != null
+				&& LCAPI.$()._core().mCoreInputListener.onReadExists(index, name);
 	}
 
 	public abstract void waitLayoutThreadCanRuning();
